When a safety issue check returns no issues after an earlier one returned some, the voltage history screen keeps showing the old issues. An empty result should clear the list, so drivers are not warned about problems that no longer apply. A first empty result should still set up nothing.

Today onCheckIssueResult calls setList only when the issues list is non-empty, so an empty result is ignored in every case. That is right while nothing has been displayed. It is wrong once an earlier result has filled the list, because the rows then stay although the latest answer says there are none. Whether the presenter delivers more than one result per screen still has to be checked, but the callback accepts any number of them and should show the latest.

The simplest fix would be to drop the condition and always call setList. However, issueAdapter is created lazily, and creating it also attaches it to recycler_view. An unconditional call would therefore build and attach an adapter for a vehicle that never had an issue, which the present code deliberately avoids. The useful question is whether the adapter already exists, and a Lazy answers that through isInitialized without triggering creation. I keep the Lazy in its own property and let issueAdapter delegate to it, so the creation code and the LazyThreadSafetyMode.NONE choice stay as they are. A separate boolean flag would only duplicate state that the Lazy already holds.

Take a result with two issues followed by an empty one. Under the present lines the second call does nothing and both rows remain. Under the new lines the adapter is already initialized, so setList receives the empty list and the rows go away. If the very first result is empty, the list is empty and the Lazy is not initialized, so the condition is false and no adapter is created, as now. A non-empty result reaches setList in either state.

This relies on setList replacing the previous contents and refreshing the view when given an empty list, which it probably does but which should be confirmed. A test should pin down three sequences: empty first leaves recycler_view without an adapter, non-empty then empty leaves zero rows, and a later non-empty result fills the list again. The comments on the lazy adapter and in the callback need to describe the new rule.

@@ -64,15 +64,18 @@
 
     /**
      * Creating the adapter also attaches it to the recycler view. The list therefore has no
-     * adapter until the first non-empty issue result touches this property.
-     * LazyThreadSafetyMode.NONE applies no locking.
+     * adapter until the first non-empty issue result reads issueAdapter.
+     * LazyThreadSafetyMode.NONE applies no locking. The Lazy is kept in its own property so that
+     * onCheckIssueResult can ask whether the adapter exists without creating it.
      */
-    private val issueAdapter: VoltageHistoryIssueAdapter by lazy(LazyThreadSafetyMode.NONE) {
+    private val lazyIssueAdapter: Lazy<VoltageHistoryIssueAdapter> = lazy(LazyThreadSafetyMode.NONE) {
         VoltageHistoryIssueAdapter().apply {
             onItemClickListener = this@VoltageHistoryActivity
             findViewById<RecyclerView>(R.id.recycler_view).adapter = this
         }
     }
+
+    private val issueAdapter: VoltageHistoryIssueAdapter by lazyIssueAdapter
 
     private val trendValueFormatter = IValueFormatter { value, _, _, _ ->
         value.toString()
@@ -276,8 +279,9 @@
     }
 
     override fun onCheckIssueResult(issues: List<SafetyIssue>) {
-        // An empty result neither creates the adapter nor clears an existing list.
-        if (!issues.isEmpty()) {
+        // An empty result clears the issues left by an earlier one. When no adapter exists yet,
+        // there is nothing to clear, so an empty result does not create it.
+        if (!issues.isEmpty() || lazyIssueAdapter.isInitialized()) {
             issueAdapter.setList(issues)
         }
     }
